The paint panel does not keep its own state. Its color list is static, so the selected flags live on objects shared by every panel. A second panel resets those flags to the default color, and the first panel's list then highlights a color it is not using. Also, when the view is recreated, for example on rotation, the chosen color and brush size are lost and the panel returns to the default color and the smallest size. Each panel should keep its own selection. The chosen color and size should survive recreation, and the owner should be told once what was restored.

Today the color list sits in a static field that is filled once in the static block. Every panel wraps the same eleven PaintItem objects in its adapter. init walks that shared list, sets the flag on the item whose tag matches Constant.PAINT_COLOR_DEFAULT, clears the flag on every other item, and keeps the match as paintItem. onPaintSelectorClick later rewrites the flags on the same objects by position. The class comment says this outright: each new instance resets the selection to the default color.

That causes two separate problems. The first is cross-talk. If two panels are alive at the same time, for example while a screen is being rebuilt or when the editor is opened twice, the second panel's init clears the flags that the first panel's adapter draws from. The first panel keeps its own paintItem, say BLUE, but its list now highlights the default color. Its preview and the listener still report BLUE, so the panel shows one color in the list and another everywhere else.

The second problem is that nothing is saved. The panel does not override onSaveInstanceState. After a configuration change a fresh instance runs init, selects the default color, sets paintSize to paintSizeOptions[0] and sets the seek bar progress to 0. Suppose a user picks BLUE, which is position 3 in the list, and drags the bar to progress 3. After rotation they get the default color and a size of 10. The size table would have given 22 for progress 3.

For the cross-talk, the list should belong to the instance. I will move the construction out of the static block into a static factory, createPaintItemList, that builds new PaintItem objects on each call. init will call it before the selection loop, so the adapter in initRecyclerView receives a list nobody else holds. The size table can stay static because it is never mutated after the static block. Sharing an immutable table is harmless.

One alternative is to keep the static list and stop init from touching the flags. That would only shift the confusion, because every panel would still display whichever selection was made last in any panel. Another alternative is to copy the static items per instance. Building new items directly is simpler, and I only need the PaintItem() and PaintItem(PaintColor) constructors the file already calls. The order of colors stays identical: the no-argument item first, then WHITE through YELLOW.

For persistence I will use the platform's own view state mechanism and override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the super state under one key and holds two ints: the selected color position and the seek bar progress. Storing indices rather than PaintItem objects avoids any need for PaintItem to be parcelable. Both indices map straight back onto paintItemList and paintSizeOptions. A panel's list is rebuilt in the same order every time, so a saved position always points to the same color.

To know the color position I need a new instance field, selectedPosition, which starts at -1. init sets it to i alongside paintItem=item when the tag matches. The loop keeps its existing "last match wins" rule, so the position and paintItem always agree. onPaintSelectorClick sets it from the position argument. This matches how that method already drives the flags, by position rather than by identity. The field comment and the class comment both have to be rewritten, since they currently describe the shared static list.

Restoring needs care around the seek bar. The listener is attached at the end of init, so calling setProgress on restore would run onProgressChanged and notify the owner. It would then notify a second time when I report the restored color. If the saved progress equals the current progress, setProgress does nothing at all. To get exactly one notification either way, I detach the listener during setProgress and reattach this afterwards. I then update paintSize and the preview directly, and make a single call to onPaintConfigUpdate with the restored pair, behind the usual null check. The owner implements OnPaintModuleListener and most likely has already registered by the time state is restored, so it learns the restored color and size the same way it learns a user's change.

For the color, the restore marks flags by the saved position with the same i == position rule the click handler uses. It then calls notifyDataSetChanged on the adapter and passes the item to previewPaintImageEditor.updatePaintItem. After that the list, the preview and paintItem agree.

There are several edge cases. A click can report a position outside the list. selectedPosition would then hold an out-of-range value, so the restore bounds-checks it against paintItemList.size() and leaves the init selection alone if it does not fit. When no item matches the default tag, selectedPosition stays -1 and the same check skips the color. paintItem then stays null, which matches today's behavior, and the listener still gets the restored size. The size index comes from getProgress, whose maximum is paintSizeOptions.length - 1. I still check it against the table length, because a Bundle from elsewhere could carry anything. A state that is not a Bundle goes straight to super.

Child state also matters. The seek bar probably saves its own progress as well, and a ViewGroup restores itself before its children. So the bar may set the same progress again after my restore. That is a no-op, and no extra callback fires. View state is only saved for views with an id, so the panel's id in the footer layout still has to be checked. If it has none, nothing breaks, and nothing is restored either.

With the new code, the example above comes out differently. Picking BLUE saves color index 3, and progress 3 saves size index 3. After recreation, init first selects the default. The restore then marks position 3, sets paintItem to BLUE, and moves the bar to 3 without firing the listener. paintSize becomes paintSizeOptions[3], which is 22. The owner hears onPaintConfigUpdate with BLUE and 22 exactly once. Separately, if two panels exist, selecting RED in one no longer touches the other panel's flags, because their item objects are different.

The public surface stays as it is. The constructors, setOnPaintModuleListener, updateControlUi, onViewClicked, the listener interface and the two color constants are unchanged. The binding classes still assign the same package-private views. ImageEditorFooter still returns the same type from getModulePaint. The only difference a caller can notice is the extra onPaintConfigUpdate after restoration, and I will say so in the class comment. I am leaving updateControlUi's use of canUndo for both icons alone, since that is a separate matter.

Tests should cover several things. Two panels created one after the other each keep their default selection independently. Clicking a color in one panel leaves the other panel's flags untouched. A save followed by a restore into a fresh panel reproduces both the color position and the size. Exactly one onPaintConfigUpdate fires on restore, including when the saved progress is 0. Out-of-range or missing indices fall back to what init chose.

@@ -3,13 +3,17 @@
  * a horizontal color list. Choosing a color or moving the seek bar updates the preview and reports
  * the current color and size together through OnPaintModuleListener. Undo and complete clicks go
  * out through the same listener, and each callback is skipped while no listener is set. The size
- * table and color list are static, so every instance shares the same PaintItem objects and their
- * selected flags, and each new instance resets the selection to the default color.
+ * table is static and shared, while each instance builds its own color list, so selecting a color
+ * in one panel leaves the selected flags of other panels alone. The chosen color and size are
+ * saved with the view state; after the view is recreated they are restored and the listener
+ * receives the restored pair once through onPaintConfigUpdate.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.view.module;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,19 @@
     private PaintItem paintItem;
 
     /**
-     * Static, so it is shared across instances; init and onPaintSelectorClick both rewrite the
-     * selected flags on these same item objects.
-     */
-    private static List<PaintItem> paintItemList;
+     * Built per instance by createPaintItemList, so init and onPaintSelectorClick only rewrite the
+     * selected flags of this panel's own items.
+     */
+    private List<PaintItem> paintItemList;
+    /**
+     * Position of the selected entry in paintItemList, or -1 while no entry is selected. Saved with
+     * the view state together with the seek bar progress.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SUPER       = "state_super";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SIZE_INDEX  = "state_size_index";
     /**
      * Package-private and unannotated, so the generated binding in this package can assign these
      * views after inflation.
@@ -73,19 +86,26 @@
             // Sizes grow by 4 from 10: index 0 gives 10, index 3 gives 22 and index 9 gives 46.
             paintSizeOptions[i] = 10f + 4f * i;
         }
-
-        paintItemList = new ArrayList<>();
-        paintItemList.add(new PaintItem());
-        paintItemList.add(new PaintItem(PaintColor.WHITE));
-        paintItemList.add(new PaintItem(PaintColor.BLACK));
-        paintItemList.add(new PaintItem(PaintColor.BLUE));
-        paintItemList.add(new PaintItem(PaintColor.GREEN));
-        paintItemList.add(new PaintItem(PaintColor.INDIGO));
-        paintItemList.add(new PaintItem(PaintColor.ORANGE));
-        paintItemList.add(new PaintItem(PaintColor.PINK));
-        paintItemList.add(new PaintItem(PaintColor.PURPLE));
-        paintItemList.add(new PaintItem(PaintColor.RED));
-        paintItemList.add(new PaintItem(PaintColor.YELLOW));
+    }
+
+    /**
+     * Builds a fresh color list in a fixed order, so a saved position always maps back to the same
+     * color in any instance.
+     */
+    private static List<PaintItem> createPaintItemList() {
+        List<PaintItem> items = new ArrayList<>();
+        items.add(new PaintItem());
+        items.add(new PaintItem(PaintColor.WHITE));
+        items.add(new PaintItem(PaintColor.BLACK));
+        items.add(new PaintItem(PaintColor.BLUE));
+        items.add(new PaintItem(PaintColor.GREEN));
+        items.add(new PaintItem(PaintColor.INDIGO));
+        items.add(new PaintItem(PaintColor.ORANGE));
+        items.add(new PaintItem(PaintColor.PINK));
+        items.add(new PaintItem(PaintColor.PURPLE));
+        items.add(new PaintItem(PaintColor.RED));
+        items.add(new PaintItem(PaintColor.YELLOW));
+        return items;
     }
 
     public ModulePaintLayout(Context context) {
@@ -118,14 +138,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.module_paint_image_editor, this, true);
         ButterKnife.bind(this,view);
 
+        paintItemList = createPaintItemList();
+
         for (int i=0;i<paintItemList.size();i++) {
             PaintItem item = paintItemList.get(i);
             // Marks as selected only the items whose tag equals the default color's tag, and the
             // last such item becomes the current color. With no match, paintItem stays null and is
-            // later passed as null to onPaintConfigUpdate. Objects.equals copes with null tags.
+            // later passed as null to onPaintConfigUpdate, and selectedPosition stays -1.
+            // Objects.equals copes with null tags.
             if (Objects.equals(item.getTag(), Constant.PAINT_COLOR_DEFAULT.getTag())) {
                 item.setSelected(true);
                 paintItem=item;
+                selectedPosition=i;
                 continue;
             }
             item.setSelected(false);
@@ -209,8 +233,54 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR_INDEX, selectedPosition);
+        state.putInt(STATE_SIZE_INDEX, sbSizePaintImageEditor.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Indices outside the list or the size table keep the selection made by init.
+        int colorIndex = bundle.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < paintItemList.size()) {
+            selectedPosition = colorIndex;
+            paintItem = paintItemList.get(colorIndex);
+            for (int i=0;i<paintItemList.size();i++) {
+                paintItemList.get(i).setSelected(i == colorIndex);
+            }
+            colorSelectorAdapter.notifyDataSetChanged();
+            previewPaintImageEditor.updatePaintItem(paintItem);
+        }
+
+        int sizeIndex = bundle.getInt(STATE_SIZE_INDEX, 0);
+        if (sizeIndex >= 0 && sizeIndex < paintSizeOptions.length) {
+            paintSize = paintSizeOptions[sizeIndex];
+            // Detached while moving the bar, so the listener hears the restored pair only once below.
+            sbSizePaintImageEditor.setOnSeekBarChangeListener(null);
+            sbSizePaintImageEditor.setProgress(sizeIndex);
+            sbSizePaintImageEditor.setOnSeekBarChangeListener(this);
+            previewPaintImageEditor.updatePaintSize(paintSize);
+        }
+
+        if (onPaintModuleListener != null) {
+            onPaintModuleListener.onPaintConfigUpdate(paintItem, paintSize);
+        }
+    }
+
+    @Override
     public void onPaintSelectorClick(PaintItem paintItem, int position) {
         this.paintItem=paintItem;
+        selectedPosition=position;
 
         // Selection follows the reported position, not the item's identity, so when position is
         // inside the list exactly one item ends up selected.
